On the Home screen a single back press closes the dashboard at once. An accidental tap exits the app. The exit flag and the two-second reset are already there, but nothing ever arms the flag. Home should ask for a second back press within two seconds before closing.

Right now onBackPressed first checks doubleBackToExitPressedOnce and finishes if it is true. Then it looks at the fragment in the container. A HomeFragment goes straight to finish(). Any other fragment shows the db_exit_msg toast, posts a Handler that resets the flag after 2000 ms, and calls super.onBackPressed(). Nothing ever sets the flag to true, so the first check is dead. Home, the root screen the user lands on most, closes on the first press with no warning.

The smallest fix that fits the existing design is to arm the flag on Home. The first press on Home sets doubleBackToExitPressedOnce to true, shows the same exit toast, and posts the same two-second reset. It does not finish. A second press inside that window hits the existing check at the top and finishes. I could also arm the flag on the other screens. I don't want that, because it would change how the back stack pops from those screens. Some callers press back on the assessment screens and expect today's behaviour there. So that branch stays as it is, and only the Home branch changes. I keep the reset Runnable inline to match the style of the other branch.

Take a launch with no extras and no open flag. Home is the first screen. Today one back press finishes the activity. With the new lines, the first press shows the toast and keeps the activity open. A second press within 2000 ms finishes it. A second press after the reset has run arms the flag again and shows the toast once more.

There is one edge case. If the user arms the flag on Home and then switches tab within two seconds, one back press on the new screen finishes at once. That window is short and matches the flag's documented meaning, so I accept it. The field comment needs to say where the flag is now set, and the onBackPressed comment about Home closing at once is no longer true, so it gets rewritten. A test should cover three things on a Home launch: one press leaves the activity running, two quick presses finish it, and the non-Home paths stay unchanged.

@@ -67,8 +67,8 @@
 public class DashboardActivity extends HelperActivity implements IAlertListener, ApiCallbacks {
     BottomNavigationView bottomNavigationView;
     /**
-     * Makes onBackPressed finish at once while true; a handler resets it to false two seconds
-     * after an exit hint.
+     * Makes onBackPressed finish at once while true. The first back press on Home sets it, and a
+     * handler resets it to false two seconds after an exit hint.
      */
     private boolean doubleBackToExitPressedOnce = false;
     private TextView headerText;
@@ -259,12 +259,22 @@
             finish();
             return;
         }
-        // The fragment currently in the container decides back handling. Home closes the activity
-        // at once; any other screen shows the exit hint and lets the default handling pop the back
-        // stack, or finish when the stack is empty or its pop empties the container.
+        // The fragment currently in the container decides back handling. Home asks for a second
+        // press: the first one arms the flag and shows the exit hint, and a second press within
+        // two seconds finishes through the check above. Any other screen shows the exit hint and
+        // lets the default handling pop the back stack, or finish when the stack is empty or its
+        // pop empties the container.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment instanceof HomeFragment) {
-            finish();
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, R.string.db_exit_msg, Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
         } else {
             Toast.makeText(this, R.string.db_exit_msg, Toast.LENGTH_SHORT).show();
             // The Handler is created on the main thread, so the reset runs on the UI thread 2000
